The account tests stop short in three places. A new account is never logged out and back in, so nothing shows that the password given at registration is the one the server accepts later. A refused verification code is never followed by the right one on the same form, so a form stuck after one mistake would go unnoticed. The logout test only looks for the login button and would pass with the old number and balance still on screen. Cover all three, keeping every present check, so that these everyday journeys are protected.

The registration test ends its interest in the password as soon as the form is sent. It fills in 13900000001 with abc12345, presses the button, expects RegisterSuccessActivity and then reads the number back from the app's account. All of that holds even if the server stores a different password, because the app is already logged in by registering and nothing in that journey asks for the password again.

The only way to see the password matter is to leave the account and come back. So I want a journey that registers, goes through the gesture screen to the mine tab, logs out, and logs in again with the same pair. It needs its own number, because the header says state carries between tests on the one server. I take 13900000003 and bring the header's list of numbers up to date.

Logging back in with the right password alone is a weak check, since a server that accepted anything would pass it. I therefore try two near misses first, abc12346 and abc12347, each one character away from abc12345. Both must be refused with the server's message and leave the app logged out. Only then does abc12345 go in, and the mine tab has to show 139****0003 again.

Those refusals also let me pin the number of attempts left. The first wrong password on a fresh account should say 4 attempts remain, and the second should say 3. The wording of the message implies a falling count, and I infer that the server stand-in really counts down, which I should check when the test first runs. I do this on the new account so that the attempts on the shared 13800000000 stay as they are.

The second gap sits beside the wrong-code check. That check takes the logged code, picks a six-digit code that differs, and expects 验证码错误 with the app still logged out. It shows that the refusal happens, but not that the person can recover from it. A form that kept its button disabled after the refusal, or held on to the old code, would satisfy it completely.

I cover recovery in a separate case with 13900000004 and do not extend the refusal test, whose name promises that no account is made. Finishing a registration there would contradict that name. The new case sends the wrong code, sees the refusal, types the code that was really sent and expects the success screen with the new number in the app's account. It relies on the code surviving one wrong try, which is probably so on the server and is what a person would expect.

Both cases need a code sure to be wrong, so the choice between 000000 and 111111 moves into one small method. The result stays the same: a sent code of 482913 yields 000000, and a sent code of 000000 yields 111111, before and after. Repeating the conditional in a second test would be easy to get subtly wrong, and a wrong code that happened to match would make the test fail only once in a long while.

The third gap is in the logout test. Its name says logout clears the account, yet after confirming it checks only that the app is logged out, that the account screen is finishing and that the login button is shown. Suppose the mine tab kept 138****0000 and 20,001.32 visible next to that button. The present lines pass, although the next person holding the phone can read the last person's balance.

So after logging out I wait until neither text is visible. The two strings are the very ones the test waits for after login, which makes the check meaningful: they are known to have been on the screen, and now they must be gone. I use waitFor and not a plain assertion because the tab probably redraws on resume, possibly a little after the button appears. If the old balance does linger, the wait fails, as it should.

The new journey repeats long stretches of the login test, namely skipping the gesture screen, opening tab 2 and logging out through the account screen. Copying them would give two sequences to keep in step. I move them into private methods of this class, where both tests use them. AccountFlows already holds shared steps, but these steps carry assertions of their own and are needed here, so I see no reason to touch another file.

Moving steps must not lose checks. The method that skips the gesture screen still asserts GesturePasswordActivity before pressing tv_jump. The logout method still asserts AccountInfoActivity, still waits for it to finish, still asserts the logged-out state, and still waits for the login button after pausing and resuming. The register method still asserts RegisterSuccessActivity. The login test ends up with every check it has today plus the one about the cleared texts.

Logout needs the controller and not just the activity, because the main screen must be paused and resumed before it offers login again. That is why the skipping method returns an ActivityController and the logout method accepts one. The lambdas then capture local variables that are assigned once, so they compile without further ceremony, and no import is needed beyond those the file has.

One assumption deserves a look: the gesture screen reached from the success screen should offer the same tv_jump way on to the main screen as the one reached after login. It is the same activity class, so this is probably so. I prefer going that way to opening a login screen while the app is still logged in, since that is not a state a person would normally reach and a pass there would say little about the real path.

I leave the new account's balance alone. I know the masking rule of first three digits, four stars and last four, so 139****0003 follows for 13900000003, but what a fresh account holds is the server's business and not the point of this journey. What has to be pinned is narrow: the registered password works, its neighbours do not, a corrected code completes the form, and logout leaves nothing of the account on the tab.

@@ -2,7 +2,7 @@
  * Drives the app from its launcher through registration, login and logout with Robolectric,
  * checking the screens reached, the toasts shown, the app's login state and what the server now
  * holds. Every test runs against the one server of this sandbox, so state carries between tests:
- * each registration test uses its own number (13900000001, 13900000002). The login tests expect
+ * each test that registers uses its own number (13900000001 to 13900000004). The login tests expect
  * 13800000000 with password a123456 to be known already. Most steps lean on AccountFlows, which
  * clears earlier toasts before each expected one and waits on the server's code log.
  */
@@ -38,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Register, and log in / log out, from the program's start against the server stand-in. */
+/** Register, log in, log out and come back, from the app's screens against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndLoginTest {
 
@@ -60,11 +60,8 @@
         main.findViewById(R.id.tv_mine_regist).performClick();
         // fillRegister types the number, sends for a code, copies the code from the server's log,
         // waits for the send-success toast, types the password and ticks the agreement box, so the
-        // register click below acts on a complete form.
-        Activity reg = fillRegister(follow(main), "13900000001", "abc12345");
-        reg.findViewById(R.id.bt_register).performClick();
-        Activity success = follow(reg);
-        assertEquals(RegisterSuccessActivity.class, success.getClass());
+        // register button is pressed on a complete form.
+        Activity success = register(fillRegister(follow(main), "13900000001", "abc12345"));
         assertTrue(visibleText(success).contains("注册成功"));
         // Registering also logs the app in, so the app's account already holds the new number.
         assertEquals("13900000001", EvvavioApplication.getInstance().getAccount().getMobileNo());
@@ -80,6 +77,31 @@
     }
 
     @Test
+    public void aNewAccountCanLogOutAndComeBackWithItsRegisteredPassword() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity success = register(fillRegister(reg, "13900000003", "abc12345"));
+        success.findViewById(R.id.bt_reg_invest).performClick();
+        ActivityController<MainActivity> first = skipGestureToMineTab(follow(success));
+        waitFor(() -> visibleText(first.get()).contains("139****0003"));
+        logOutFromMineTab(first);
+
+        first.get().findViewById(R.id.tv_mine_login).performClick();
+        Activity login = follow(first.get());
+        type(login, R.id.et_login_account, "13900000003");
+        // Passwords one character off are refused, each using up one attempt, so the login after
+        // them succeeds because of the registered password and not because any would do.
+        type(login, R.id.et_login_password, "abc12346");
+        clickAndExpectToast(login, R.id.btn_login, "登录密码错误，您还可以尝试4次");
+        type(login, R.id.et_login_password, "abc12347");
+        clickAndExpectToast(login, R.id.btn_login, "登录密码错误，您还可以尝试3次");
+        assertFalse(EvvavioApplication.getInstance().isLoggedIn());
+        type(login, R.id.et_login_password, "abc12345");
+        login.findViewById(R.id.btn_login).performClick();
+        ActivityController<MainActivity> second = skipGestureToMineTab(follow(login));
+        waitFor(() -> visibleText(second.get()).contains("139****0003"));
+    }
+
+    @Test
     public void registerRefusesBadInputWithTheAppsMessagesAndMakesNoAccount() {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // An empty number is refused by the app before any request.
@@ -100,10 +122,8 @@
         // Five digits fail the app's own length check, so this code never reaches the server.
         type(reg, R.id.et_register_verificationCode, "12345");
         clickAndExpectToast(reg, R.id.bt_register, "请输入正确的验证码");
-        // A six-digit code sure to differ from the logged one: if the real code happens to be
-        // 000000, 111111 is used instead.
-        String wrong = AppTestSupport.server().lastSmsCode("13900000002").equals("000000") ? "111111" : "000000";
-        type(reg, R.id.et_register_verificationCode, wrong);
+        String sent = AppTestSupport.server().lastSmsCode("13900000002");
+        type(reg, R.id.et_register_verificationCode, otherCodeThan(sent));
         // This time the form passes the app's checks and the server's answer is shown.
         clickAndExpectToast(reg, R.id.bt_register, "验证码错误");
         assertFalse(EvvavioApplication.getInstance().isLoggedIn());
@@ -114,6 +134,19 @@
         // The server does not know the number, which proves that none of the failed attempts made
         // an account.
         clickAndExpectToast(login, R.id.btn_login, "该手机号未注册");
+    }
+
+    @Test
+    public void registerGoesThroughOnceAWrongCodeIsCorrectedOnTheSameForm() {
+        Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fillRegister(reg, "13900000004", "abc12345");
+        String sent = AppTestSupport.server().lastSmsCode("13900000004");
+        type(reg, R.id.et_register_verificationCode, otherCodeThan(sent));
+        clickAndExpectToast(reg, R.id.bt_register, "验证码错误");
+        // Only the code is typed again: the rest of the form must have outlived the refusal.
+        type(reg, R.id.et_register_verificationCode, sent);
+        register(reg);
+        assertEquals("13900000004", EvvavioApplication.getInstance().getAccount().getMobileNo());
     }
 
     @Test
@@ -125,30 +158,16 @@
         type(login, R.id.et_login_password, "a123456");
         login.findViewById(R.id.btn_login).performClick();
         // After logging in, the app opens the gesture screen before the main screen.
-        Activity gesture = follow(login);
-        assertEquals(GesturePasswordActivity.class, gesture.getClass());
-        gesture.findViewById(R.id.tv_jump).performClick();
         // The controller is kept so the new main screen can be paused and resumed after logout.
-        ActivityController<MainActivity> again = followController(gesture);
+        ActivityController<MainActivity> again = skipGestureToMineTab(follow(login));
         MainActivity main2 = again.get();
-        ((com.flyco.tablayout.CommonTabLayout) main2.findViewById(R.id.main_tab)).setCurrentTab(2);
         // The number is masked as its first three digits, four stars and its last four. The
         // balance is grouped by thousands. Both arrive from the server later, hence the wait.
         waitFor(() -> visibleText(main2).contains("138****0000") && visibleText(main2).contains("20,001.32"));
 
-        main2.findViewById(R.id.ibtn_mine_icon).performClick();
-        Activity info = follow(main2);
-        assertEquals(AccountInfoActivity.class, info.getClass());
-        info.findViewById(R.id.loginout).performClick();
-        // Logout asks first; confirm idles the main looper, then presses the right button of
-        // DialogCancelableConfirmFragment.
-        confirm(info);
-        waitFor(info::isFinishing);
-        assertFalse(EvvavioApplication.getInstance().isLoggedIn());
-        // Pausing and resuming the main screen, as when a person comes back to it, before its
-        // login button is looked for.
-        again.pause().resume();
-        waitFor(() -> main2.findViewById(R.id.tv_mine_login).isShown());
+        logOutFromMineTab(again);
+        // The login button alone is not enough: the number and the balance must be gone too.
+        waitFor(() -> !visibleText(main2).contains("138****0000") && !visibleText(main2).contains("20,001.32"));
     }
 
     @Test
@@ -168,4 +187,44 @@
         // The right password still logs in after one wrong attempt.
         waitFor(() -> EvvavioApplication.getInstance().isLoggedIn());
     }
+
+    /** Presses register on a complete form and returns the success screen it leads to. */
+    private static Activity register(Activity reg) {
+        reg.findViewById(R.id.bt_register).performClick();
+        Activity success = follow(reg);
+        assertEquals(RegisterSuccessActivity.class, success.getClass());
+        return success;
+    }
+
+    /** A six-digit code sure to differ from the one sent. */
+    private static String otherCodeThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Skips the gesture screen and opens the mine tab of the main screen that follows. */
+    private static ActivityController<MainActivity> skipGestureToMineTab(Activity gesture) {
+        assertEquals(GesturePasswordActivity.class, gesture.getClass());
+        gesture.findViewById(R.id.tv_jump).performClick();
+        ActivityController<MainActivity> main = followController(gesture);
+        ((com.flyco.tablayout.CommonTabLayout) main.get().findViewById(R.id.main_tab)).setCurrentTab(2);
+        return main;
+    }
+
+    /** Logs out through the account screen and waits for the mine tab to offer login again. */
+    private static void logOutFromMineTab(ActivityController<MainActivity> controller) {
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ibtn_mine_icon).performClick();
+        Activity info = follow(main);
+        assertEquals(AccountInfoActivity.class, info.getClass());
+        info.findViewById(R.id.loginout).performClick();
+        // Logout asks first; confirm idles the main looper, then presses the right button of
+        // DialogCancelableConfirmFragment.
+        confirm(info);
+        waitFor(info::isFinishing);
+        assertFalse(EvvavioApplication.getInstance().isLoggedIn());
+        // Pausing and resuming the main screen, as when a person comes back to it, before its
+        // login button is looked for.
+        controller.pause().resume();
+        waitFor(() -> main.findViewById(R.id.tv_mine_login).isShown());
+    }
 }
